When a list count is requested and `listItems` is present but empty, the resolver answers null even if `listCount` holds a positive number. An empty list with a `listCount` of 4 therefore reads as "no count", although a usable figure is at hand. Zero is supposed to mean absent, so an empty list should not hide the second source. In that case the answer should be `listCount`; null should remain only when neither source is positive. A non-empty list must still win. The positive-only rule should also be stated once for all kinds, with every other result unchanged.

The header comment sets the contract: a case returns its value only when it is positive, and zero or negative counts read as absent. Most of the cases have a single source, so for them the rule is simple to apply: read the value, compare it with zero, return it or null. Case 5 is different, because it has two sources, `listItems` and `listCount`, and it has to choose between them before it can apply the rule.

The trouble is the order in which it does those two things. The present code picks the source with `list != null`, turns the list into its size, and only then asks whether the chosen number is positive. A list that exists but is empty is therefore chosen, produces 0, fails the check and becomes null. By then `listCount` has already been passed over, and nothing goes back to look at it. The comment above that line even spells the outcome out, so the behaviour is known, but it contradicts the idea that zero means absent.

With concrete values: `listItems` is an empty list and `listCount` is 4. Today `valueOf` is 0, the comparison with zero fails, and the caller gets null. Once each source is judged by itself, the empty list gives null, the lookup moves on to `listCount`, and the caller gets 4. With `listItems` holding three elements and `listCount` at 10, today's answer is 3, and it stays 3, because the list already supplies a positive count and the second source is never consulted.

One thing deserves an honest look: an empty list could mean "we know there are none", with `listCount` being stale. I cannot settle that from this code alone. What tips the balance is that the resolver never reports a known zero anyway; it only distinguishes a positive count from nothing. Given that, a positive `listCount` is better information than nothing, and an empty list next to it is probably a list that has not been filled yet. Whether whoever builds the resolver ever pairs an emptied list with an old count still has to be checked.

The smallest possible repair would be to add an emptiness test to the ternary condition. That cures the symptom, but it expresses the rule a second time in a different form: emptiness when choosing, positivity when returning. I prefer to make the positive check something I can apply to a single candidate, and then say in case 5 "the list's count if present, otherwise `listCount` if present". The choice and the contract then rest on the same test.

I also considered taking the larger of the two numbers. That would handle the empty list, but it would turn the 3-versus-10 example into 10, which changes an answer callers get today for a perfectly good list. The need here is only for a fallback when the first source has nothing to offer, so precedence stays with the list.

So I introduce a small private static method, `positiveOrNull`, which takes a `Number` and hands back the same object when it is positive, or null when it is missing, zero or negative. Since case 5 now depends on that definition of "present", leaving seven handwritten copies of it in the other cases would invite them to drift apart. Cases 1, 2, 3, 7, 8, 13 and 16 all perform the same comparison, so they go through the method too, with no change in what they return.

The type matters for that. Case 7 reads `linkEntry.count` into a `Number` and returns it as it is, so the method must accept and return `Number` rather than `Integer`; otherwise I would be converting a value that is handed out untouched today. Returning the argument itself also keeps the remark in case 3 true, that the stored `Integer` comes back rather than a fresh one. The comparison keeps using `intValue()`, exactly as the present checks do, so no borderline value is treated differently. The null test on `mediaInfo` has to stay in case 7, because it guards the field access, not the count.

Cases 8 and 13 borrow the `num` variable that case 3 declares. When case 3 no longer needs it, those two must stop assigning to it, so they pass the map lookup straight to the method. Which map each reads and how the key is built stay as they are, as does the cast to `Integer`. Case 16 still takes its snapshot on every call.

The remaining edge cases in case 5 fall out naturally. A null list with `listCount` 4 gives 4, as now. An empty list with `listCount` null, 0 or negative gives null, as now. A null list with a null `listCount` also gives null, since the method tolerates a missing value. The comment that describes an empty list winning becomes false and has to be rewritten, and the header should mention that this kind has two sources and how they rank.

A test should pin the case that changes, an empty `listItems` with `listCount` 4 answering 4, and next to it the precedence case of three elements against 10 answering 3. Two more are worth having: an empty list with `listCount` 0 answering null, and a null list with a positive `listCount` answering that number. For the kinds with one source, a positive value and a zero for each are enough to show that sharing the check leaves their answers alone.

@@ -2,7 +2,8 @@
  * Looks up a count for one CountKind by the kind's ordinal. Each handled ordinal reads its own
  * source among the constructor's values and the cache store. A case returns its value only when it
  * is positive and null otherwise, so zero and negative counts read as absent, and unhandled
- * ordinals also give null.
+ * ordinals also give null. The list kind has two sources, listItems and then listCount; when the
+ * first reads as absent, the second answers.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         this.cacheKey = cacheKey;
     }
 
+    // Decides for every kind whether a count is present: gives back the same object when it is
+    // positive, and null when it is missing, zero or negative.
+    private static Number positiveOrNull(Number count) {
+        if (count != null && count.intValue() > 0) {
+            return count;
+        }
+        return null;
+    }
+
     // Returns the positive count for the given kind, or null when there is none.
     @Override
     public final Object invoke(Object obj) {
@@ -37,70 +47,30 @@
         // enum changes which source answers.
         switch (entry.ordinal()) {
             case 1:
-                int size = this.items.size();
-                if (size > 0) {
-                    return Integer.valueOf(size);
-                } else {
-                    return null;
-                }
+                return positiveOrNull(Integer.valueOf(this.items.size()));
             case 2:
-                int i = this.fixedCount;
-                if (i > 0) {
-                    return Integer.valueOf(i);
-                } else {
-                    return null;
-                }
+                return positiveOrNull(Integer.valueOf(this.fixedCount));
             case 3:
-                Integer num = this.singleCount;
                 // Returns the stored Integer itself when positive; null or 0 gives null.
-                if (num != null && num.intValue() > 0) {
-                    return this.singleCount;
-                } else {
-                    return null;
-                }
+                return positiveOrNull(this.singleCount);
             case 5:
                 List list = this.listItems;
-                // A non-null listItems wins even when empty: listItems empty with listCount 4
-                // yields 0 and then null, not 4.
-                Number valueOf = list != null ? Integer.valueOf(list.size()) : this.listCount;
-                if (valueOf != null && valueOf.intValue() > 0) {
-                    return valueOf;
-                } else {
-                    return null;
-                }
+                // Each source is judged on its own, so a non-empty listItems wins and an empty one
+                // gives way: listItems empty with listCount 4 yields 4.
+                Number fromList = list != null ? positiveOrNull(Integer.valueOf(list.size())) : null;
+                return fromList != null ? fromList : positiveOrNull(this.listCount);
             case 7:
                 LinkEntry linkEntry = this.mediaInfo;
-                if (linkEntry != null) {
-                    Number count = linkEntry.count;
-                    if (count != null && count.intValue() > 0) {
-                        return count;
-                    }
-                }
-                return null;
+                return linkEntry != null ? positiveOrNull(linkEntry.count) : null;
             case 8:
                 // Both cached cases key their map by CacheHolder.keyFor(cacheStore, cacheKey);
                 // case 8 reads mainCounts and case 13 reads extraCounts.
-                num = (Integer) CacheHolder.countsFor(this.cacheStore).mainCounts.get(CacheHolder.keyFor(this.cacheStore, this.cacheKey));
-                if (num != null && num.intValue() > 0) {
-                    return num;
-                } else {
-                    return null;
-                }
+                return positiveOrNull((Integer) CacheHolder.countsFor(this.cacheStore).mainCounts.get(CacheHolder.keyFor(this.cacheStore, this.cacheKey)));
             case 13:
-                num = (Integer) CacheHolder.countsFor(this.cacheStore).extraCounts.get(CacheHolder.keyFor(this.cacheStore, this.cacheKey));
-                if (num != null && num.intValue() > 0) {
-                    return num;
-                } else {
-                    return null;
-                }
+                return positiveOrNull((Integer) CacheHolder.countsFor(this.cacheStore).extraCounts.get(CacheHolder.keyFor(this.cacheStore, this.cacheKey)));
             case 16:
                 // Counts the items in the snapshot taken from cacheStore.itemStore on each call.
-                int size2 = this.cacheStore.itemStore.snapshot().items.size();
-                if (size2 > 0) {
-                    return Integer.valueOf(size2);
-                } else {
-                    return null;
-                }
+                return positiveOrNull(Integer.valueOf(this.cacheStore.itemStore.snapshot().items.size()));
             default:
                 return null;
         }
